On the make-payable step where comments, private notes and BP are entered, confirming Finish does not itself pass the typed text to the account payable agent. The finish hook simply agrees, and the texts are handed over only when the step is left. Finishing is always allowed from here, so whatever the user has just typed depends on a separate leave call having happened first, and can otherwise be lost silently. Finishing from this step should hand over all three texts exactly as leaving it does. Leaving should behave as it does today, and finishing should still always be allowed.

The step keeps the user's typing in three text areas, and only beforeLeave moves it anywhere. That method runs ClientUtil.trimWindowTextFields on the panel, then calls setReceiverComments, setReceiverNotes and setBp on the agent if there is one. beforeFinish, by contrast, is a bare return true. The class comment says both things plainly: edits reach the agent only in beforeLeave, and finishing is always allowed from this step. Put together, they mean the step agrees to a finish without making sure that its own data has been delivered.

Whether text is really lost depends on how the wizard orders its hooks. If it calls beforeLeave on the current step before beforeFinish, the user sees nothing wrong. If it treats leaving as moving between steps, which the separate hook names suggest is possible, the last typing never arrives. That order still has to be checked in the wizard, but I don't want this step to rest on it. ReceiverActionManager adds the pane to its list of steps with a receiver and an agent, so the pane already holds everything it needs to deliver the texts itself.

Take a user who opens the step with empty comments, types "Two cartons damaged" and presses Finish. With the present lines, beforeFinish returns true and makes no call on the agent, so unless beforeLeave ran earlier the agent still holds whatever comments it had before. With the new lines, beforeFinish trims the panel, passes "Two cartons damaged" to setReceiverComments, passes the other two areas' texts to their setters, and then returns true. The answer to the wizard is the same; what differs is that the agent is up to date when it is given.

The simplest alternative is to have beforeFinish return beforeLeave(). It would work now, but it ties permission to finish to permission to leave, and if leaving ever gains a condition of its own, finishing would inherit it by accident. Copying the trim and the three setters into beforeFinish is worse, because the two copies could drift apart and a fourth field might be added to only one. I prefer a small private method, storeTexts, that does the handover and decides nothing, with each hook calling it and keeping its own return true.

Another route would be document listeners that push every keystroke into the agent. That would remove the dependence on hooks altogether, but it would also change the agent while the user is still typing, including for someone who then cancels. The trimming would have no natural moment to run either. Storing at the two points where the user commits to the text keeps the present model.

Calling the handover twice has to be harmless, since the wizard may well invoke both hooks for one press of Finish. The second pass reads the same three areas and sets the same values, assuming that trimming already trimmed text leaves it alone, which is what I expect of trimWindowTextFields. The agent setters are probably plain assignments; that is worth a quick look. The agent check moves along with the setters, so with no agent both hooks store nothing and still return true.

One consequence is worth knowing. If the wizard asks every step for beforeFinish, and not only the current one, this pane will also hand over its texts when the user never opened it. Those would be the values pre-filled from the receiver, so the agent would get the receiver's own comments, notes and BP after trimming. That seems right for a payable built from that receiver. Two comments become false, the class comment and the one on the vo and agent fields, so both need to mention finishing too.

A test should build the pane with a receiver and an agent, put distinct texts into the three areas, call only beforeFinish, and check that each text reaches its own setter and the result is true. Distinct values matter because they would catch notes and BP being swapped. The same assertions after beforeLeave alone pin the existing path, and calling both in sequence should leave the agent with the same values. A last case with a null agent should see both hooks return true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step for entering a receiver's comments, private notes and BP, shown as three
  * stacked text areas with word wrapping and pre-filled from the ReceiverVO when one is given.
- * Edits reach the MakeAccountPayableAgent only in beforeLeave, which runs
- * ClientUtil.trimWindowTextFields on the panel and then copies the three texts into the agent.
+ * Edits reach the MakeAccountPayableAgent when the step is left and when the wizard is finished
+ * from it: beforeLeave and beforeFinish both run ClientUtil.trimWindowTextFields on the panel and
+ * then copy the three texts into the agent.
  * Cancelling asks the user to confirm first, and finishing is always allowed from this step.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -54,7 +55,7 @@
 
 	/**
 	 * vo supplies the starting text and the receiver number for getDescription; agent receives the
-	 * edited text in beforeLeave.
+	 * edited text in beforeLeave and beforeFinish, through storeTexts.
 	 */
 	ReceiverVO vo = null;
 	MakeAccountPayableAgent agent;
@@ -171,6 +172,10 @@
 	 * @see UpdateStep#beforeFinish()
 	 */
 	public boolean beforeFinish() {
+		// Finish can be pressed while this step is showing, so the texts are handed over here too
+		// and do not depend on beforeLeave having run. If it has run, the same texts are stored
+		// again.
+		storeTexts();
 		return true;
 	}
 
@@ -232,16 +237,25 @@
 	 * @see UpdateStep#beforeLeave()
 	 */
 	public boolean beforeLeave() {
+		storeTexts();
+		return true;
+	}
+
+	/**
+	 * Copies the comments, private notes and BP into the agent. Shared by beforeLeave and
+	 * beforeFinish, so both hand over the same three texts. It only stores; whether the step may
+	 * be left or finished is decided by the callers.
+	 */
+	private void storeTexts() {
 		// The fields are passed through ClientUtil.trimWindowTextFields before their text is read,
 		// so the agent gets the text as that call leaves it.
 		ClientUtil.trimWindowTextFields(this);
-		// With no agent nothing is stored, and the step still allows leaving.
+		// With no agent nothing is stored, and the step still allows leaving and finishing.
 		if (agent != null) {
 			agent.setReceiverComments(txtComments.getText());
 			agent.setReceiverNotes(txtPrivateNotes.getText());
 			agent.setBp(txtBP.getText());
 		}
-		return true;
 	}
 
 }
